The conversation test never checks what the user actually sees around voice input. Nobody verifies that keyboard and voice mode swap the text field and the talk button, or that the talk button is back on its idle label after a held recording is released. Those screen states should be pinned down.

Today the first test clicks `riv_input` and only asserts that `tv_input` becomes visible. It never checks which input the screen showed before the click. It also never checks that the text field `et_input` goes away once voice mode is on. A screen that shows both controls, or that already starts in voice mode, would pass.

`holdToTalk` has a similar gap. It presses, waits 1.6 s on both clocks, lets go, and leaves the rest to the row count. The only label assertion for the talk button lives in `tapPressAndLoseTheGesture`, which checks "按住说话" after a system cancel. The ordinary press-and-release path is never checked. A button stuck on its recording label after a normal send goes unnoticed.

I keep the `View` parameter of `holdToTalk` and cast to `TextView` inside. Other tests hand it `activity.findViewById(R.id.tv_input)`, and narrowing the signature could break those calls. The other test already treats `tv_input` as a `TextView`, so the cast is safe. The helper will now:
- assert "按住说话" before the press;
- assert that no "时长超过60s自动上传" toast appears during the 1.6 s hold, far below the 60 s limit;
- assert "按住说话" again after `ACTION_UP`.

Because the same helper drives the community screen's talk button, those sharper checks probably apply there too. That screen reuses the same `tv_input` id and labels, and that still needs to be confirmed. I also correct the helper's doc comment so it names the label checks.

For the visibility checks, I avoid asserting `GONE` versus `INVISIBLE`, because either would be a legitimate way to hide a control. I write `assertFalse(... == View.VISIBLE)` with the already imported `assertFalse`, which needs no new import.

In the first test, before the click, `et_input` must be `VISIBLE` and `tv_input` must not be. That fits the text send that already succeeds through `et_input`. After the click, `tv_input` is `VISIBLE` and `et_input` must not be. For example, a layout that leaves `et_input` at `VISIBLE` after the toggle passes today but fails the new assertion. A talk button that still reads a recording label after release likewise now fails at the final `assertEquals`.

@@ -59,14 +59,23 @@
 	static final File[] PICTURES = { new File("src/main/res/drawable/keyboard.png"),
 			new File("src/main/res/drawable/microphone.png") };
 
-	/** Holds the talk button for 1.6 s and lets go. */
+	/**
+	 * Holds the talk button for 1.6 s and lets go; the button reads 按住说话 before the press and
+	 * again after the release.
+	 */
 	static void holdToTalk(View button) throws Exception {
+		TextView talk = (TextView) button;
+		assertEquals("按住说话", talk.getText().toString());
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Both clocks move by 1.6 s: Thread.sleep for code that reads real time, idleMainLooper
 		// for messages delayed on the main looper.
 		Thread.sleep(1600);
 		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+		// 1.6 s is far below the 60 s limit, so no auto-send toast may appear while held.
+		assertFalse(ShadowToast.showedToast("时长超过60s自动上传"));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		// Letting go ends the recording and hands the button back to its idle label.
+		assertEquals("按住说话", talk.getText().toString());
 	}
 
 	/**
@@ -158,8 +167,13 @@
 		assertEquals("周末见", last(lv).getMsgContent());
 		assertEquals("tester", last(lv).getUserName());
 
+		// The screen opens in keyboard mode: the text field shows and the talk button does not.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.et_input).getVisibility());
+		assertFalse(activity.findViewById(R.id.tv_input).getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.riv_input).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_input).getVisibility());
+		// Voice mode swaps the two: the talk button shows and the text field is hidden.
+		assertFalse(activity.findViewById(R.id.et_input).getVisibility() == View.VISIBLE);
 		holdToTalk(activity.findViewById(R.id.tv_input));
 		TestApp.until(() -> lv.getAdapter().getCount() == 4);
 		// A voice message has type "3" and shows a play button; a picture has type "2" and shows
